The new-password screen repeats itself in ways that make it hard to change safely. Every toast is built by hand with the same context and duration. The two reply dialogs are near copies that differ only in message and button action. The progress dialog is cancelled separately on each reply path, and the password checks trim values that are already trimmed. I want the toasts, the reply dialog and the reply handling each written once. The user must see exactly the same toasts, dialog texts and closing behaviour as today, so later fixes only need to be made in one place.

This screen does two things. It checks the two password fields, then posts the phone number and an MD5 of the password and reports the server's answer. Almost all of that work is done with copied fragments. onClick has three toasts of the form Toast.makeText(instance, text, Toast.LENGTH_LONG).show(), and onFailure has a fourth. Only the text differs between them. The success handler builds two AlertDialogs. Both have the title "提示 " and a single "确定" button. One shows msg and carries a listener, and the other shows the raw body with a null listener.

The validation has a smaller version of the same problem. pwdStr and pwdReStr are both assigned from getText().toString().trim(). The three checks then call trim() on them again: pwdStr.trim().equals(""), pwdReStr.trim().equals("") and pwdStr.trim().equals(pwdReStr.trim()). Trimming a string that is already trimmed returns the same value, so those calls change nothing. They only suggest that the values might still have surrounding whitespace, and the comment just above says they do not. Dropping the extra trims leaves every comparison with the same result. For example, with "abc " in one field and "abc" in the other, both values are "abc" before and after, and the match still succeeds.

The reply handling in onSuccess is where the duplication actually costs something. Each branch cancels mProgressDia on its own, and the comment at the top of updatePwd has to promise that all three paths do so. The only real difference between the JSON case and the non-JSON case is which message is shown and whether the button can close the screens. The dialog is built twice to express that one difference.

I will add two small private helpers next to initView. showToast takes the text and keeps instance as the context and LENGTH_LONG as the duration. showTipDialog takes a message and a button listener and builds the dialog with the existing title and button text. Both use instance, as the current code does, so the context is unchanged even when they are called from inside the anonymous AsyncHttpResponseHandler. Those calls reach the outer activity's methods, and the methods read the static field.

I also considered moving the three checks into a boolean validation method that returns early. That only relocates the code, and the return-on-failure flow in onClick is already easy to read once each toast is a single line. So I will keep the checks inline and only shorten them.

onSuccess becomes one straight path. It cancels the progress dialog first, converts the body to a String once, and then tries to read ret_code and msg. If the JSON parse or either getString throws JSONException, the catch sets the code to null and the message to the raw body. After that a single showTipDialog call runs with a listener that finishes ForgetPwdActivity and this activity only when "200".equals(ret_code).

The reversed equals matters. ret_code is now null whenever the reply did not yield both keys, and "200".equals(null) is false. The old ret_code.equals("200") would throw in that case. Writing it this way keeps the non-JSON case harmless without a separate null check.

One case needs care. The reply can contain a readable ret_code but no msg. Today the first getString succeeds and the second throws, so the reply goes to the raw-text dialog and the button closes nothing. In the new structure the catch block resets code to null after the try may already have assigned it. The same reply therefore still shows the raw body, and the button still does nothing even if ret_code was "200". A test should pin down this case, for example a body of {"ret_code":"200"} that leaves both activities open. Because code and msg are assigned on every path through the try and the catch, the compiler's definite-assignment rule is satisfied. I copy the value into a final local, ret_code, for the anonymous listener.

The non-JSON dialog used to have a null listener, and now it has a listener that does nothing. For an AlertDialog positive button both behave the same: the button dismisses the dialog and nothing else happens. For a body such as an HTML error page, the user still sees that text under "提示 " with a "确定" button that just closes it. For {"ret_code":"200","msg":"修改成功"}, the user still sees 修改成功, and pressing 确定 closes both screens, as it does today.

Cancelling the progress dialog before parsing instead of after is not visible to the user. Parsing runs synchronously on the same callback, and nothing is drawn between the two points. The one side effect is a null body, where new String(null) throws a NullPointerException. That is not a JSONException, so it escapes either way. The only difference is that the spinner is now already gone when it does. The comment above ProgressDialog.show in updatePwd, which says each of three paths cancels the dialog, is replaced. The new comment states that every reply path cancels it before showing anything else, which stays true because onSuccess and onFailure each cancel it first.

Nothing else changes. onFailure keeps its cancel and calls showToast with the same "网络连接异常". The request parameters, the URL, the MD5 of the trimmed password, the static telStr and pwdStr, and the public instance and mProgressDia fields all stay as they are. ForgetPwdActivity still starts this screen with an Intent, and the Robolectric test still builds it with setup(). Neither depends on anything I touch.

For tests, the useful checks are these: empty, unconfirmed and mismatched passwords each show their existing toast text and send no request. A JSON reply with "200" finishes both activities, and any other code leaves them open. A non-JSON body appears verbatim in the dialog. A JSON body that lacks msg shows the raw text and does not close anything.

@@ -71,6 +71,17 @@
 		
 	}
 	
+	private void showToast(String text) {
+		Toast.makeText(instance, text, Toast.LENGTH_LONG).show();
+	}
+
+	// Every dialog on this screen shares the same title and a single confirm button.
+	private void showTipDialog(String msg, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(instance).setTitle("提示 ").setMessage(msg)
+		.setPositiveButton("确定", listener)
+		.show();
+	}
+
 	private void initView() {
 		backBtn= (Button) findViewById(R.id.add_back);
 		backBtn.setOnClickListener(this);
@@ -92,16 +103,16 @@
 				pwdStr = pwdEditText.getText().toString().trim();
 				String pwdReStr = pwdReEditText.getText().toString().trim();
 				// Both values are already trimmed, so "abc " and "abc" count as matching.
-				if(pwdStr.trim().equals("")){
-					Toast.makeText(instance,"密码不能为空", Toast.LENGTH_LONG).show();
+				if(pwdStr.equals("")){
+					showToast("密码不能为空");
 					return;
 				}
-				if(pwdReStr.trim().equals("")){
-					Toast.makeText(instance,"请确认密码", Toast.LENGTH_LONG).show();
+				if(pwdReStr.equals("")){
+					showToast("请确认密码");
 					return;
 				}
-				if(!pwdStr.trim().equals(pwdReStr.trim())){
-					Toast.makeText(instance,"两次密码不一致", Toast.LENGTH_LONG).show();
+				if(!pwdStr.equals(pwdReStr)){
+					showToast("两次密码不一致");
 					return;
 				}
 				
@@ -118,7 +129,7 @@
 	}
 
 	private void updatePwd(String tel,String pwd) { 
-		// Each of the three reply paths below cancels this dialog before showing anything else.
+		// Every reply path below cancels this dialog before showing anything else.
 		mProgressDia = ProgressDialog.show(instance, "正在处理", true, false, null);
 		String urlString = "http://www.app-server.example:2012/findpwd.php";
 		RequestParams params = new RequestParams();
@@ -128,37 +139,35 @@
        	    
  	        @Override
  	        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+ 	            mProgressDia.cancel();
+ 	            String body = new String(responseBody);
+ 	            String code;
+ 	            String msg;
  	            try {
- 	            	JSONObject jsonObj=new JSONObject(new String(responseBody)); 
+ 	            	JSONObject jsonObj=new JSONObject(body);
  	            	// getString throws JSONException when a key is missing, which sends the reply
- 	            	// to the raw-text branch below.
- 	            	final String ret_code = jsonObj.getString("ret_code");
- 	            	String msg = jsonObj.getString("msg");
- 	            	mProgressDia.cancel();
- 	            	new AlertDialog.Builder(instance).setTitle("提示 ").setMessage(msg)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the exact string "200" closes the screens. Any other code
-							// leaves the user here to try again, and ForgetPwdActivity.instance
-							// must be non-null for this line.
-							if (ret_code.equals("200")) {
-								ForgetPwdActivity.instance.finish();
-								TelUpdatePwdActivity.this.finish();
-							}
+ 	            	// to the raw-text case below.
+ 	            	code = jsonObj.getString("ret_code");
+ 	            	msg = jsonObj.getString("msg");
+				} catch (JSONException e) {
+					// Shows the body as received, for example an error page that is not JSON.
+					// A reply without both keys never counts as a success.
+					code = null;
+					msg = body;
+				}
+ 	            final String ret_code = code;
+ 	            showTipDialog(msg, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the exact string "200" closes the screens. Any other code, or a
+						// reply that is not JSON, leaves the user here to try again, and
+						// ForgetPwdActivity.instance must be non-null for this line.
+						if ("200".equals(ret_code)) {
+							ForgetPwdActivity.instance.finish();
+							TelUpdatePwdActivity.this.finish();
 						}
-					})
-					.show();
-				
- 	            	
-				} catch (JSONException e) {
-					mProgressDia.cancel();
-					// Shows the body as received, for example an error page that is not JSON.
-					new AlertDialog.Builder(instance).setTitle("提示 ").setMessage(new String(responseBody))
-					.setPositiveButton("确定",null)
-					.show();
-					
-				}
+					}
+				});
  	           
  	        }
     
@@ -167,7 +176,7 @@
        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     	   // Reached for non-2xx statuses and connection errors alike.
     	   mProgressDia.cancel();
-           Toast.makeText(instance, "网络连接异常", Toast.LENGTH_LONG).show(); 
+           showToast("网络连接异常");
           
            
        }
